Every call to the cloud API can hang for as long as the network lets it. The HTTP client is created with no connect or read timeout, and the only constructor gives no way to set one. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the caller's thread blocked with no end in sight. Callers should be able to give a connect timeout and a read timeout when they create the server object. An expired timeout should surface as the usual API failure. Code that uses the two-argument constructor today must behave exactly as before.

The class holds one `DefaultHttpClient`, created in the constructor with no parameters set. `execute` calls `client.execute(httpRequest)` and then `EntityUtils.toString(response.getEntity())`. Both calls can block: the first while the connection is being set up, the second while it waits for body bytes. Nothing bounds either wait. The `catch (IOException e)` block only runs once something actually throws, and with no timeout configured that may be far off, or never if the peer keeps the socket open and says nothing.

The gap is that nothing can configure this. The constructor takes only `host` and `apiKey`, and `client` is private. A caller cannot reach the client's parameters to set timeouts, even one that knows the requests come from a screen that can wait only so long. The fix belongs here because this class is the single place where requests are sent, through `perform` and `sendImprovementSuggestion` alike.

I want an overloaded constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. It applies them to the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, which is the standard way to do this with the Apache client the file already uses. The existing two-argument constructor delegates with `NO_TIMEOUT` for both values. `NO_TIMEOUT` is a public constant equal to 0, because the client itself reads 0 as "wait indefinitely". Callers then have a named value to pass when they want to bound only one of the two phases.

So that old callers see no difference at all, the new constructor only touches the client's parameters for a value greater than zero. With the two-argument constructor, the client is built exactly as it is now and its parameters are never modified. The program creates its server with `new CloudServer(host, API_KEY)`, so that path keeps today's behaviour, and later a timeout can be threaded through from there. Negative values make no sense as durations, so the new constructor rejects them with `IllegalArgumentException` before anything is assigned.

I also considered setting fixed timeouts inside the existing constructor. That quietly changes behaviour for every current caller and hard-codes a policy into the transport class. Another option was exposing the client so callers could tune it themselves. That leaks the transport and would let callers change things this class depends on. An explicit constructor keeps the choice with the caller and keeps the client private.

When a timeout expires, the client throws an `InterruptedIOException`. A socket read timeout and a connect timeout both descend from it. That is already an `IOException`, so the existing catch would handle it. Still, "Failed to connect to the server" is a misleading log line for a read that stalled halfway through a response. I add a separate `catch (InterruptedIOException e)` ahead of the general one. It logs that the wait timed out or was interrupted, calls `httpRequest.abort()` to release the connection just as the existing branch does, and throws `new CloudApiFailure(e)` through the same Throwable constructor. Callers therefore get the same failure type and kind as for any other I/O problem. Only the log text differs. Catching the subclass first is required, or the compiler rejects the unreachable clause. The branch also covers a thread interrupted mid-read, which the message says. This requires new imports for `InterruptedIOException`, `HttpParams` and `HttpConnectionParams`.

As an example, take a server that accepts the TCP connection and then never writes. Today, `perform` on a `CloudServer(host, key)` blocks inside `EntityUtils.toString` or `client.execute` with no limit. With `new CloudServer(host, key, 10000, 15000)`, the socket read gives up after 15000 ms of silence, the timeout branch aborts the request, and the caller receives a `CloudApiFailure` wrapping the `SocketTimeoutException`. A second example is `new CloudServer(host, key, NO_TIMEOUT, 5000)`: it bounds only the read, and connection setup waits as long as it does today.

A test should pin down four things. The two-argument constructor leaves the client's connection and socket timeouts at their defaults. The four-argument constructor stores the given values in the client parameters. A negative value throws `IllegalArgumentException`. And a request against a local socket that accepts but never answers, with a short read timeout, ends in `CloudApiFailure` rather than hanging. The last check should run under a test-level time limit, so a regression shows up as a failure instead of a stuck build.

@@ -14,6 +14,7 @@
 import com.talravio.dictionary.model.Language;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,15 +37,42 @@
  * Connects to the cloud RESTful API and performs the server calls.
  */
 public class CloudServer {
+    /** Timeout value meaning "wait indefinitely", as the HTTP client treats zero. */
+    public static final int NO_TIMEOUT = 0;
     private static final String TAG = "CloudServer";
     private final String apiKey;
     private final String host;
     private HttpClient client;
 
+    /**
+     * Creates a server whose requests wait indefinitely for the connection and the response.
+     */
     public CloudServer(String host, String apiKey) {
+        this(host, apiKey, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to be established, or
+     *        {@link #NO_TIMEOUT} to wait indefinitely
+     * @param readTimeoutMillis how long to wait for data once connected, or
+     *        {@link #NO_TIMEOUT} to wait indefinitely
+     */
+    public CloudServer(String host, String apiKey, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.host = host;
         this.apiKey = apiKey;
         this.client = new DefaultHttpClient();
+        // Zero is left unset so the client keeps its own default of waiting indefinitely.
+        HttpParams params = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
     }
 
     /**
@@ -74,6 +104,12 @@
             response = client.execute(httpRequest);
             body = EntityUtils.toString(response.getEntity());
             statusCode = response.getStatusLine().getStatusCode();
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both surface here, as does an interrupted thread; the
+            // exchange is abandoned and reported like any other I/O failure.
+            Log.e(TAG, "Timed out or interrupted while waiting for the server", e);
+            httpRequest.abort();
+            throw new CloudApiFailure(e);
         } catch (IOException e) {
             Log.e(TAG, "Failed to connect to the server", e);
             // Aborting releases the connection after a failed exchange.
